The restaurant screen gets cart quantities product by product, but nothing tells it how many items of the open store are in the cart or what they cost together. The only whole-cart result covers every seller, so a "3 items, 14.50" bar would have to filter and total the cart itself. Please let the screen observe the item count and total price for the store whose menu is loaded. Both should follow the cached dine-in cart after each successful menu load and each cart load, including a failed one that empties the cache. Existing results must stay as they are.

The view model already has what this needs. The dine-in cache has one row per cart line, with the store id, quantity and total price. When a menu response arrives, a worker thread reads every row with `getAll()`, logs `items.size`, and goes on to match rows to products. The per-store information is used only for that matching. No figure for the store as a whole is ever published.

The screen observes `getCartResult()` and `getRestaurantProductResult()`, and neither gives the answer directly. The cart result is the server's cart across all `sellers`, so the screen would have to pick out the open store's lines and add them up. It also becomes null when the cart request fails. Adding up the marked products is weaker still, because a cart line whose product is missing from the loaded menu would be lost from the total.

So I total the cache here, next to the code that fills and reads it. I add a small data class, `StoreCartSummary`, with `storeId`, `itemCount` and `totalPrice`. A `Pair` would match some neighbouring results, but two bare numbers read poorly at the observer. The store id lets an observer tell which store the figures belong to, in case a menu for another store is loaded into the same view model.

The summary needs to know which store is open, and a cart load has no such argument. The menu response does carry it, in `storeData.storeId`, which is the id the merge compares rows against. I keep that value in `loadedStoreId`. Taking the id the screen passes with its menu request would probably work too, but using the response's id means the summary and the merge agree by construction. Before the first menu arrives the id is null and `postStoreCartSummary()` posts nothing, which is better than showing a zero for an unknown store.

Take a cache with three rows. Store S1 has one row of quantity 2 with total price 10.0 and one of quantity 1 with total price 4.5. Store S2 has one row of quantity 4 with total price 20.0. When the menu for S1 loads today, `items.size` is logged as 3 and no store total is produced. With the change, the same load also posts `StoreCartSummary("S1", 3, 14.5)`. The count happens to equal the row count here, but it is the sum of 2 and 1, and S2's quantity of 4 is left out.

Now suppose the S1 menu is on screen and a cart load fails. Today the error callback deletes all cached rows on a worker thread and posts null to `cartResult`. Both still happen. After the deletion the worker now also posts `StoreCartSummary("S1", 0, 0.0)`. Showing zero after a network failure can be debated, but the code already treats that failure as an emptied cache, and the next menu merge would find no rows. A summary that still said 3 would contradict the menu.

Threading is the delicate part, because the menu and cart loads each start their own thread and can finish in either order. The menu thread stores the id before it totals the cache, and the cart thread writes the rows before it looks for the id. Whichever finishes last therefore sees both pieces. If the cart finishes first, its call finds no id and returns, and the menu thread posts the figures. `loadedStoreId` is volatile so that the write is visible across threads.

There is a second race. The menu thread could read a half-written cache, the cart thread could then post the complete figures, and the menu thread could finally post its partial ones over them. To prevent that, `postStoreCartSummary()` is synchronized and does both the read and the `postValue` under the lock. The cart thread calls it only after its inserts, so any call that gets the lock afterwards reads the complete rows. This is also why the method queries the cache itself and does not accept the `items` list, which may have been read earlier. A partial figure can still appear briefly during a cart rewrite, but the cart thread's own call then corrects it.

The extra query runs on worker threads in all three places, which matters because the database library probably refuses reads on the main thread. In the cart success path I make the call after `cartResult.postValue`, so the cart reaches its observers no later than today. In the menu path it comes before the merge, which delays the menu by one small read of a table that was just read anyway.

The total is the plain sum of the rows' `totalPrice`, which the cart load fills from `line.accounting.finalTotal`. I neither round it nor attach a currency, since formatting belongs to the screen, and sums of doubles can carry small binary errors that formatting hides. It still has to be checked that `finalTotal` is the amount the business wants in such a bar, in particular how it treats add-ons and tax.

Nothing existing changes type or meaning. `getStoreCartSummary()` returns the mutable holder, in the same style as `getCartResult()`, and the screen can start observing it whenever the bar is built. A failed menu request leaves the last summary alone, because it neither changes the cache nor names a store. The class comment says each request method pairs one use case with one result, which would no longer be the whole truth, so I extend it, and I do the same for the comment on `loadCartProducts`.

A test should pin down four things with a fake cache. Rows of two stores yield only the loaded store's count and total. A cart load before any menu posts no summary, and the following menu load posts the right one. A cart load after a menu updates the figures without another menu request. A failed cart load ends at 0 and 0.0 while `cartResult` still receives null. Because the work runs on plain threads, the test has to wait for the posted value before asserting.

@@ -48,9 +48,21 @@
 import java.util.ArrayList
 
 /**
+ * What the cached dine-in cart holds for one store. itemCount adds up the quantities of the
+ * store's rows, so rows of quantity 2 and 1 count as 3. totalPrice adds up the total prices of
+ * those rows, unrounded and without a currency.
+ */
+data class StoreCartSummary(
+    val storeId: String,
+    val itemCount: Int,
+    val totalPrice: Double
+)
+
+/**
  * Hilt supplies every use case, the handler and the DataSource. Each request method here pairs one
- * injected use case with one result LiveData. No method keeps or disposes its observer after
- * passing it to UseCaseHandler.
+ * injected use case with one result LiveData. The menu and cart loads also refresh the summary of
+ * the loaded store's cart. No method keeps or disposes its observer after passing it to
+ * UseCaseHandler.
  */
 @HiltViewModel
 class RestaurantDetailsViewModel @Inject constructor(
@@ -114,6 +126,24 @@
      * has been rewritten. On failure it is null.
      */
     private val cartResult = MutableLiveData<CartData>()
+    /**
+     * Holds the item count and total price of the loaded store's rows in the dine-in cache. It has
+     * no value until a menu has loaded, because the menu response tells which store is open. After
+     * that, each successful menu load refreshes it, and so do both outcomes of a cart load.
+     */
+    private val storeCartSummary = MutableLiveData<StoreCartSummary>()
+    /**
+     * The id of the store whose menu was loaded last, or null before the first menu. It is
+     * volatile because the worker threads of the menu load and the cart load share it.
+     */
+    @Volatile
+    private var loadedStoreId: String? = null
+    /**
+     * Returns the mutable holder itself, like the other result getters.
+     */
+    fun getStoreCartSummary(): MutableLiveData<StoreCartSummary> {
+        return storeCartSummary
+    }
     private val observableText: ObservableField<String> = ObservableField()
     /**
      * Starts as false. loadStoreDetails posts the store's isStoreOpen flag into it.
@@ -186,6 +216,10 @@
                     // other stores are ignored.
                     val items = dataSource.getDatabase().dineCartDao().getAll()
                     Log.d("SIZEOFGH", "" + items.size)
+                    // The id is stored before the cache is totalled. A cart load that finishes
+                    // later then finds the id and refreshes the summary itself.
+                    loadedStoreId = responseValues.restaurantData.storeData.storeId
+                    postStoreCartSummary()
                     // A category holds its products in one of two shapes. When hasSubCategories is
                     // true, products sit inside each SubCategoriesData. Otherwise they sit
                     // directly in the category's products list.
@@ -695,8 +729,29 @@
     }
 
     /**
+     * Totals the cached dine-in rows of the loaded store and posts them to storeCartSummary. Rows
+     * of other stores are left out, as in the menu merge. Nothing is posted before the first menu
+     * has loaded. This reads the database, so it has to be called on a worker thread.
+     */
+    @Synchronized
+    private fun postStoreCartSummary() {
+        val storeId = loadedStoreId ?: return
+        // The lock covers the read and the post together. Otherwise a thread that read the cache
+        // earlier could post its older totals over newer ones.
+        val storeItems = dataSource.getDatabase().dineCartDao().getAll()
+            .filter { it.storeId == storeId }
+        storeCartSummary.postValue(
+            StoreCartSummary(
+                storeId,
+                storeItems.sumOf { it.quantity },
+                storeItems.sumOf { it.totalPrice }
+            )
+        )
+    }
+
+    /**
      * The use case is called with a fixed true. Both outcomes also touch the dine-in cache that
-     * loadRestaurantProducts reads.
+     * loadRestaurantProducts reads, and then refresh storeCartSummary from it.
      */
     fun loadCartProducts() {
 
@@ -716,6 +771,8 @@
                             line.cartQuantity, line.accounting.finalUnitPrice.toDouble(), line.accounting.finalTotal.toDouble(),
                             line.addOns.sumOf { it.price.toDouble() }, line.addOns.joinToString(",") { it.id }))
                     cartResult.postValue(responseValues.cartData)
+                    // All rows are in the cache by now, so the summary covers the whole cart.
+                    postStoreCartSummary()
                 }.start()
             }
 
@@ -726,6 +783,8 @@
                     // The cache is cleared on a separate thread while null is posted right away.
                     // Observers of cartResult can therefore run before the deletion has finished.
                     dataSource.getDatabase().dineCartDao().deleteAll()
+                    // The summary waits for the deletion and so drops to zero with the cache.
+                    postStoreCartSummary()
                 }.start()
                 Log.d("RestaurantErrors", e.toString())
 
